In DocumentCollectionImpl, eSet repeats the same clear-then-fill sequence, each with its own unchecked cast, for documents and for page models. Any further containment list would copy it again. Both features should share one replacement routine, and they must behave exactly as they do today, failure cases included.

Today eSet handles feature 1 by clearing the documents list and then calling addAll with newValue cast to a collection of Document. It handles feature 2 the same way for the page models, cast to a collection of ComposedPage. The only differences are the list and the element type in the cast. Because of those casts, the whole method carries @SuppressWarnings("unchecked"), and the explanation of what goes wrong with a bad value sits on one branch only.

The obvious fix is a helper that takes the typed collection, with the cast left at each call site. That would quietly change the failure order. The checkcast would then run before the helper clears anything, so a non-collection value would throw and leave the list untouched. Today the list is emptied first and then the cast fails. To keep that order I will have the generic helper take the list and the raw Object. It clears the list and then does the unchecked cast to Collection<? extends T> inside. The suppression and the explanatory comment move onto the helper, where the cast now lives, and eSet loses its annotation because nothing unchecked is left in it. The typed casts at the call sites disappear, but they are erased at runtime anyway. Element type checking still comes from the containment lists, which are built with Document.class and ComposedPage.class.

Here are two examples. eSet(1, list of two documents) clears documents and then holds both documents in their original order, before and after the change. eSet(2, "x") clears pageModels and then throws ClassCastException, under both the present and the new code. A list holding a non-ComposedPage is rejected when the list adds that element, as before. eUnset, eIsSet, eGet and the fallthrough to super.eSet for other IDs do not change.

The Collection import is still needed by the helper, and Document and ComposedPage are still used by the getters. A test should pin down ordered replacement for both features. It should also check that a non-collection value still empties the list before throwing.

@@ -85,19 +85,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				getDocuments().clear();
-				// Unchecked cast: a value that is not a collection of documents fails here or when
-				// an element is added.
-				getDocuments().addAll((Collection<? extends Document>)newValue);
+				replaceContents(getDocuments(), newValue);
 				return;
 			case 2:
-				getPageModels().clear();
-				getPageModels().addAll((Collection<? extends ComposedPage>)newValue);
+				replaceContents(getPageModels(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -129,4 +124,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Empties the given containment list, then fills it with the elements of newValue, in order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		// Unchecked cast: a value that is not a collection fails here, after the list is already
+		// empty; an element of the wrong type fails when it is added.
+		list.addAll((Collection<? extends T>)newValue);
+	}
+
 } // DocumentCollectionImpl
